The player controls repeat themselves. The code that fills the elapsed and remaining time text and then builds the seek bar's spoken description appears three times: in the live branch of the playback progress update, in the VOD branch, and in the seek bar update. The two progress indicator bars each have their own weight setter, and those setters are identical apart from the view they change. Any future change to how times are shown or spoken has to be made in several places, and missing one would let the text and the spoken description drift apart. Nothing callers see should change.

Today `setPlaybackProgress` sets `elapsedTimeDisplay` and `remainingTimeDisplay` through `TimeUtils.calculatePlayerTimeString` in both the `isLive` branch and the VOD branch. After the branches it sets the seek bar's content description by joining `getPlayerTimeStringDescription` for each value with the `player_progress_bar_of` string. `updateSeekBar` repeats those same three statements, this time with its `progress` and `max` ints. The progress indicators show the same pattern. `setPlayerControlCompletedIndicatorWeight` and `setPlayerControlRemainingIndicatorWeight` each fetch `LinearLayout.LayoutParams`, set `weight` and reapply the params. The only difference between them is which view they work on.

The text and the spoken description are meant to describe the same pair of values, and the comment after the branches says as much. Because they are written separately in three places, nothing keeps them together. I want one private helper that takes an elapsed value and a total value, sets both text views and builds the description. Every path will call it. For the indicators, one private method will take the indicator view and its weight, and `setProgressIndicatorPercentage` will call it once for `completedIndicator` with `percent` and once for `remainingIndicator` with `100 - percent`.

The code suggests a second option: have `updateSeekBar` call `setPlaybackProgress`. That does not work. `setPlaybackProgress` divides by 1000 in the VOD branch and takes a different route when `isLive` is true, while `updateSeekBar` passes its values through undivided and never looks at `isLive`. Going through it would change the results. A narrow helper that only does the shared display work keeps each caller's unit handling where it already is.

In `setPlaybackProgress` the branches will only do what differs between them. The live branch computes the indicator percentage, guarded against a zero `duration` as it is now. The VOD branch sets the seek bar max and progress from the raw values and then divides both by 1000. Both branches then fall through to the single helper call. The live branch will now set its text after the indicator weights rather than before. The text views and the indicator layout params are separate views, so this order has no visible effect.

For a VOD call of `setPlaybackProgress(90000, 3725000)`, the seek bar gets max 3725000 and progress 90000 both now and after the refactor. The text gets `calculatePlayerTimeString(90)` and `calculatePlayerTimeString(3725)`. The description is "90" spelled as 1 plus `player_minute` and 30 plus `player_seconds`, then `player_progress_bar_of`, then 1 plus `player_hour`, 2 plus `player_minutes`, 5 plus `player_seconds`. For a live call with 30 and 120, the weights are 25 and 75 and the text uses 30 and 120 unchanged, both before and after.

`updateSeekBar` passes ints. The helper takes longs, so they widen. `getPlayerTimeStringDescription` already takes a long, so that part is the same. `TimeUtils.calculatePlayerTimeString` is already called with longs in `setPlaybackProgress`, so the long form exists. It is probably the only form, but I still have to check that there is no separate int overload whose output differs. If one exists, the results of `updateSeekBar` would shift.

The two weight setters are private, so removing them affects nothing outside the class. Every public method keeps its signature: `setPlaybackProgress(long, long)`, `updateSeekBar(int, int)` and `setProgressIndicatorPercentage(int)`, among the others. The comment about reapplying the params moves into the merged method, where it still holds. The comment after the branches now says that both the text and the spoken description are set in one place from the same values.

A test should pin down that, for both a live and a VOD instance, `setPlaybackProgress` leaves the text views and the seek bar description with the same content as before. It should include a zero duration on the live path, which must still give weights 0 and 100. A second test should call `updateSeekBar(120, 30)` and check max 120, progress 30, and text and description built from 30 and 120 without any division. That confirms the helper did not bring the VOD conversion with it.

@@ -236,11 +236,9 @@
      */
     public void setPlaybackProgress(long elapsedTime, long duration){
         if(isLive) {
-            elapsedTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(elapsedTime));
             // For live content both values go to the time text unchanged. With elapsed 30 and
             // duration 120, (30 * 100) / 120 gives 25, so the completed bar gets weight 25 and the
             // remaining bar 75.
-            remainingTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(duration));
             //duration may be 0 -> avoid division by 0
             if(duration > 0)
                 setProgressIndicatorPercentage((int)((elapsedTime * 100) / duration));
@@ -256,13 +254,10 @@
 
             elapsedTime /= 1000;
             duration /= 1000;
-            
-            elapsedTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(elapsedTime));
-            remainingTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(duration));
-        }
-        // Both branches end here, so the seek bar's spoken description always reflects the values
-        // just shown.
-        seekBar.setContentDescription(getPlayerTimeStringDescription(elapsedTime)+ getContext().getString(R.string.player_progress_bar_of) + getPlayerTimeStringDescription(duration));
+        }
+        // Both branches end here, so the time text and the seek bar's spoken description are
+        // always set together from the same values.
+        updateTimeDisplays(elapsedTime, duration);
     }
 
     // Live Player Controls
@@ -304,9 +299,9 @@
      * @param percent progress in percentage
      */
     public void setProgressIndicatorPercentage(int percent) {
-        setPlayerControlCompletedIndicatorWeight(percent);
+        setIndicatorWeight(completedIndicator, percent);
         // The two weights always add up to 100, so the bars split the row in the given proportion.
-        setPlayerControlRemainingIndicatorWeight(100 - percent);
+        setIndicatorWeight(remainingIndicator, 100 - percent);
     }
 
     // Button Click Actions
@@ -359,25 +354,16 @@
     // Private
 
     /**
-     * Sets the weight of the completed time progress bar
-     * @param percent percentage of the bar to set
-     */
-    private void setPlayerControlCompletedIndicatorWeight(int percent) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) completedIndicator.getLayoutParams();
+     * Sets the weight of one of the progress indicator bars
+     * @param indicator the completed or remaining indicator view
+     * @param weight weight to give the bar
+     */
+    private void setIndicatorWeight(View indicator, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         // Assumes the indicator sits in a LinearLayout; reapplying the params makes the weight
         // change take effect on the next layout.
-        params.weight = percent;
-        completedIndicator.setLayoutParams(params);
-    }
-
-    /**
-     * Sets the weight of the remaining time progress bar
-     * @param percent percentage of the bar to set
-     */
-    private void setPlayerControlRemainingIndicatorWeight(int percent) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) remainingIndicator.getLayoutParams();
-        params.weight = percent;
-        remainingIndicator.setLayoutParams(params);
+        params.weight = weight;
+        indicator.setLayoutParams(params);
     }
 
     /**
@@ -404,12 +390,21 @@
     public void updateSeekBar(int max, int progress){
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        
+
         //update the elapsed and remaining time
-        elapsedTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(progress));
-        remainingTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(max));
-        
-        seekBar.setContentDescription(getPlayerTimeStringDescription(progress)+ getContext().getString(R.string.player_progress_bar_of) + getPlayerTimeStringDescription(max));
+        updateTimeDisplays(progress, max);
+    }
+
+    /**
+     * Shows the given times in the elapsed and remaining text and describes them on the seek bar
+     * @param elapsed elapsed time, in the units the time text expects
+     * @param total total time, in the same units
+     */
+    private void updateTimeDisplays(long elapsed, long total) {
+        elapsedTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(elapsed));
+        remainingTimeDisplay.setText(TimeUtils.calculatePlayerTimeString(total));
+
+        seekBar.setContentDescription(getPlayerTimeStringDescription(elapsed)+ getContext().getString(R.string.player_progress_bar_of) + getPlayerTimeStringDescription(total));
     }
 
     /**
